Both download tests call the helper and then separately read the shared `outcome` field to check which callback fired. Each test has to know that the helper fills that field as a side effect. The helper should hand the result back so each test states its expectation in one assertion.

Right now `download` returns nothing. It starts the one-shot server, enqueues the GET with a `DownloadCallback`, and waits until `outcome` is non-null. It then asserts that with `assertNotNull`. Both tests follow it with `assertEquals("error", outcome)`, so the same pairing appears twice. That pairing only works because the test and the helper share a mutable field that the callback writes on another thread. Nothing in a test's own lines shows where `outcome` came from. The next case added would have to copy the pairing again.

The smallest fix is to make `download` return `String` and finish with `return outcome;` after the existing `assertNotNull`. Each test then becomes `assertEquals("error", download(...))`. I am keeping the `outcome` field rather than swapping it for a local holder. The anonymous `FileCallback` has to write somewhere visible from the waiting thread, and the volatile field already covers that. The field's comment also stays accurate. Moving the `"error"` comparison into the helper would hide the expectation and rule out a future success case, so the expected value stays in each test.

Behaviour stays the same. For the 404 answer with `Content-Length: 9`, `onError` sets `outcome` to "error". Today the test then reads "error" from the field. After the change `download` returns "error" and the same `assertEquals` passes. For the truncated 200 answer (100000 bytes promised, 10 sent) the flow is identical. If neither callback fires within the 5000 ms wait, `assertNotNull(outcome)` still fails inside the helper before anything is returned. A timeout therefore still reports as a missing outcome and not as a mismatch against "error".

The helper's Javadoc has to be updated. It should say that the helper now returns which callback fired, "error" or "success", and that it fails when neither does. The long answer strings move inside the `assertEquals` call, so I wrap them onto a continuation line with the file's eight-space continuation indent. The comments above each test describe the answers, not the assertion, so they stay as they are.

@@ -68,20 +68,23 @@
     public void notFoundIsReportedAsError() throws Exception {
         // Content-Length 9 matches the nine characters of "not found", so the body is complete and
         // only the 404 status can cause the error.
-        download("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
-        assertEquals("error", outcome);
+        assertEquals("error",
+                download("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found"));
     }
 
     @Test
     public void connectionLostMidBodyIsReportedAsError() throws Exception {
         // The header promises 100000 bytes but only 10 follow before the server closes, so the
         // body ends early.
-        download("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n0123456789");
-        assertEquals("error", outcome);
+        assertEquals("error",
+                download("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n0123456789"));
     }
 
-    /** Serves the raw answer once (then drops the connection) and downloads from it. */
-    private void download(final String answer) throws Exception {
+    /**
+     * Serves the raw answer once (then drops the connection), downloads from it and returns which
+     * callback fired: "error" or "success". Fails if neither fires within the wait.
+     */
+    private String download(final String answer) throws Exception {
         // Port 0 picks any free port, which is read back later with getLocalPort; a backlog of 1
         // is enough for the single connection.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -138,5 +141,6 @@
             }
         }, 5000);
         assertNotNull(outcome);
+        return outcome;
     }
 }
